On the membership payment screen, the wallet confirmation can quote an out-of-date amount: it shows the price text as it was when a duration was tapped, even if that price has changed on screen since. It should quote the chosen duration's current price, so users confirm the right figure.

When a duration tile is tapped, its label is copied into tagText through getText().toString(). That is a snapshot of the text, not a link to the view. The wallet branch of submit later puts tagText straight into the confirmation message. If the label is rewritten between the tap and submit, the screen shows one price and the dialog quotes another. A likely trigger is switching tabs after choosing a duration, since that requests the upgrade group again and probably refreshes the prices; the activity still has to be checked for exactly when it does so.

I want to re-read the label at the moment the dialog is built. Clearing the selection on a tab switch would force an extra tap and would still miss any label update that arrives later. Reading at submit covers every cause of a change, and months already records which tile was chosen, so no new state is needed. I store the result in tagText and don't just use it in the message, because the positive button goes on to call requestPayment with the same activity, and the field should agree with what the user has just confirmed.

Take months "1" with a label reading "30元" when tapped and "50元" by the time of submit. At present the dialog says "您充值的金额为： 30元"; with the re-read it says "您充值的金额为： 50元". If the label has not changed, both give the same text.

Two cases must keep the existing tagText. While agreed is true the selection is meant to stay fixed, so the re-read does nothing. If months is unset or is not one of 1, 3, 6 and 12, there is no tile to read from, and comparing from the literal side keeps a null months harmless. The comment on the snapshot also needs correcting, as a new tap is no longer the only way for a changed label to reach tagText. A test should change each label after selection and check the quoted amount, then repeat with agreed set and expect the old text.

@@ -84,7 +84,8 @@
                     // confirmation dialog.
                     payment.months = "1";
                     // getText().toString() snapshots the label when the tile is tapped, so later
-                    // changes to that view do not reach tagText until a tile is tapped again.
+                    // changes to that view reach tagText only through another tap or through
+                    // refreshTagText, which runs before the wallet confirmation.
                     payment.tagText = UserUpPayment.getMonthThreeText(payment).getText().toString();
                     // The chosen tile gets drawable 2131165819, and every other tile, including
                     // layoutYear, is reset to 2131165820, so after any of the four cases exactly
@@ -217,6 +218,7 @@
                     // payType 1, set by the layoutPayment tile, first asks for confirmation
                     // quoting tagText. The dialog listeners receive this listener and reach
                     // payment through it.
+                    refreshTagText();
                     new AlertDialog.Builder(payment).setTitle("余额支付").setMessage("您充值的金额为： " + payment.tagText)
                             .setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new UserUpPaymentConfirmListener(this))
                             .setNegativeButton("取消", new UserUpPaymentDialogListener(this)).create().show();
@@ -261,4 +263,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the current label of the chosen duration tile into tagText. tagText is kept when
+     * agreed is true or when months matches none of the four duration tiles.
+     */
+    private void refreshTagText() {
+        if (payment.agreed) {
+            return;
+        }
+        if ("1".equals(payment.months)) {
+            payment.tagText = UserUpPayment.getMonthThreeText(payment).getText().toString();
+        } else if ("3".equals(payment.months)) {
+            payment.tagText = UserUpPayment.getDiscountText(payment).getText().toString();
+        } else if ("6".equals(payment.months)) {
+            payment.tagText = UserUpPayment.getOriginalPriceText(payment).getText().toString();
+        } else if ("12".equals(payment.months)) {
+            payment.tagText = UserUpPayment.getTotalPriceText(payment).getText().toString();
+        }
+    }
 }
